Once a request is executed there is no way to take it back. A screen that closes while a reply is pending still gets its callback hooks run, and a direct call keeps its connection busy for nobody. Callers need to be able to abandon requests, either through cancel() on the request itself or, since most call sites never keep the request, by marking it with setTag(tag) and later calling the static cancelAll(tag). After cancelling, no hook of the callback may run, for direct and handed-over requests alike. Requests that nobody cancels must behave as they do today.

What strikes me first is that nothing in this class survives a send. enqueueCall builds the OkHttp call and enqueues it in one expression, so the Call object, the one thing that could abort the transfer, is dropped on the spot. The other branch passes the callback to the downloader and keeps nothing either. When a reply comes, the callback is invoked, whether or not anyone still wants it.

That matters because several of the callers are screens. CheckInActivity executes with an anonymous JsonCallback, and UserCenterFragment does the same in a chain from get through setParams to execute. Such a callback probably touches views, so a reply that lands after the screen has gone works on dead state. It also keeps the screen reachable for as long as the reply is outstanding.

The chained style decides the public shape. A cancel method on the request is the natural base, but those callers never hold the request, and execute returns nothing. Returning a handle from execute would force each screen to collect handles. A tag fits the chain better: the screen adds setTag(this) before execute and calls HttpRequest.cancelAll(this) on its way out. I want both, with cancel covering the caller that does hold the request.

I need a small record per send, because one request object can be executed more than once. The record knows its Call, if there is one, and whether it is completed or cancelled. The two states exclude each other and are decided under one lock: if completion wins, a later cancel reports nothing to stop; if cancel wins, completion answers false and the reply is dropped. A bare boolean on the request would not do, since it would also silence a later execution of the same object.

For direct requests the check belongs inside the runnable handed to runOnMain, not on the worker thread. Suppose the body has been read and the runnable is queued when the screen closes. A check on the worker has already passed by then, and the hooks would run anyway. Checked on the main thread, a cancel made on that thread is always seen by any delivery that has not started. A cancel from another thread can still race with a delivery that is just beginning, and that one is allowed to finish.

Take a direct GET whose server answers 200 with the body {"page":1} after the screen is closed. Under the present lines, onResponse reads the string and posts callback.onSuccess with it, so the hooks run. With the new lines, cancelAll on the screen's tag returns 1 and cancels the Call. If OkHttp then reports an IOException, complete() returns false in onFailure and nothing reaches the callback. If the body had already been read, the queued runnable gets the same false and ends there. Without a cancel, complete() returns true and onSuccess receives {"page":1} as it does now.

A second example is one request executed twice before any reply. Today both replies reach their callbacks and there is no means to prevent it. With the new lines cancel() returns 2, and calling it again returns 0 because both records have left the group. Executing the same request afterwards creates a fresh record, so that third send is delivered normally.

The handed-over branch is harder, because I have no Call there and I don't know of any abort on the downloader. What I can control is the callback. Wrapping it in another ResultCallback is tempting, but the parameter type of trackEventAsync and trackEventWithCallback would still have to be checked, so I keep passing the very same object. Instead the record is bound to the JsonCallback before the hand-over, and onSuccess(String) and onError(int, String, String) ask it first. The transfer itself goes on; only its result is ignored. A null callback has nothing to silence, so no record is made for it.

Binding has a trap. A callback that was cancelled in a handed-over request and then reused for a direct one would still carry the cancelled record, and its reply would vanish. So enqueueCall clears the binding, and so does the branch in executeGet that reports a bad URL at once. Direct replies are judged only by the record captured in enqueueCall. For handed-over requests one callback should serve one pending request at a time, and the field comment says so.

Completion has to tolerate being asked more than once. When parsing fails, onSuccess(String) calls onError(-1, ...), which passes the same gate a second time, and the downloader may conceivably answer twice. A completed record therefore keeps answering true, and only a cancelled one answers false. That keeps uncancelled replies exactly as they are, including the error path after a failed parse.

The tag registry is static, so it must not become a leak. If the downloader never answers, a plain map would hold the activity for the life of the process. A WeakHashMap avoids that, provided its values do not lead back to the tag: a handed-over record holds only its two groups and a null Call. The price is that the tag must stay alive elsewhere and is matched by equals, so a freshly built string is a poor tag. A screen or a literal is fine. Registration happens under the map's lock, so cancelAll cannot slip between finding a group and filling it.

The body read in onResponse needs care too. If body.string() throws, the exception currently leaves the method without the callback hearing of it. I keep that outcome, since it is a separate question, but the record has to be closed on that path or it would sit in its groups for good. With a null callback the record is likewise closed, and the body stays unread as it is today.

One consequence should be spelled out for callers. The account data that a reply can carry is applied inside onSuccess(String), so a cancelled reply does not update UserCenterViewModel either. Nor does cancelling a POST undo it, as the server may already have acted. That is the honest meaning of abandoning a request, and a caller that needs the update should simply leave that request untagged. Existing callers set no tag and never cancel, so nothing changes for them.

Tests should pin down that no hook runs after cancel in either branch, including a cancel made while the main-thread runnable is queued. They should also check that cancelAll leaves other tags alone, that cancelling after delivery returns 0, that a callback cancelled once works when reused for a direct request, and that a failed parse still yields onError followed by onFinish(false). Executing a request again after cancelling it deserves a case as well.

@@ -5,7 +5,9 @@
  * other requests are handed with their callback to AdSdk.getAppDownloader(). OkHttp results reach
  * the JsonCallback on the main thread through ThreadUtils2.runOnMain. JsonCallback parses the
  * reply as JSON, turns a non-zero status into an error, converts the model field into T and passes
- * an ext object to UserCenterViewModel before calling its overridable hooks.
+ * an ext object to UserCenterViewModel before calling its overridable hooks. Pending requests can be
+ * abandoned through cancel, or through cancelAll for every request that was given the same tag; the
+ * callback of an abandoned request is not called.
  */
 package app.base.init.net;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +84,20 @@
     private boolean directRequest;
     private volatile OkHttpClient plainClient;
     private String statusKey;
+    /**
+     * Lets cancelAll find the executions of this request; null leaves them reachable only through
+     * cancel on this instance.
+     */
+    private Object tag;
+    /**
+     * Executions started by this instance that are still waiting for a reply.
+     */
+    private final ExecutionGroup executions = new ExecutionGroup();
+    /**
+     * Waiting executions by tag; the map is also its own lock. Keys are weak, so a screen used as
+     * a tag can be collected even if a reply never comes.
+     */
+    private static final Map<Object, ExecutionGroup> TAGGED_EXECUTIONS = new WeakHashMap<>();
 
 
     /**
@@ -94,14 +114,23 @@
 
     /**
      * OkHttp runs both callbacks on its own worker thread; each result is moved to the main thread
-     * before the JsonCallback sees it.
+     * before the JsonCallback sees it. The execution is completed there as well, so a cancel made
+     * on the main thread also stops a result that is already queued for delivery.
      */
     private void enqueueCall(Request request, JsonCallback callback) {
-        selectClient().newCall(request).enqueue(new Callback() {
+        Call newCall = selectClient().newCall(request);
+        if (callback != null) {
+            // Direct replies are checked against the execution below, not against one left over
+            // from an earlier use of the callback.
+            callback.bindExecution(null);
+        }
+        Execution execution = beginExecution(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils2.runOnMain(() -> {
-                    if (callback != null) {
+                    // A cancelled call also ends up here, and complete then returns false.
+                    if (execution.complete() && callback != null) {
                         // Transport failures such as timeouts or refused connections always report
                         // code -1 with the exception text.
                         callback.onError(-1, e.getMessage(), null);
@@ -111,23 +140,38 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    // isSuccessful is true only for HTTP codes 200 to 299.
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here on the worker thread, since it can be read only
-                        // once and reading may block. A null string makes JsonCallback.onSuccess
-                        // fail, which it reports as onError(-1, ...).
-                        String responseString = body != null ? body.string() : null;
-                        ThreadUtils2.runOnMain(() -> callback.onSuccess(responseString));
-                    } else {
-                        // Non-2xx replies pass the HTTP code, the reason phrase and the raw error
-                        // body to onError.
-                        String message = response.message();
-                        ResponseBody body = response.body();
-                        String errorBody = body != null ? body.string() : null;
-                        ThreadUtils2.runOnMain(() -> callback.onError(response.code(), message, errorBody));
-                    }
+                if (callback == null) {
+                    execution.complete();
+                    return;
+                }
+                String responseString;
+                try {
+                    // The body is read here on the worker thread, since it can be read only once
+                    // and reading may block. A null string makes JsonCallback.onSuccess fail,
+                    // which it reports as onError(-1, ...).
+                    ResponseBody body = response.body();
+                    responseString = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    // Nothing will be delivered any more, so the execution must not stay listed.
+                    execution.complete();
+                    throw e;
+                }
+                // isSuccessful is true only for HTTP codes 200 to 299.
+                if (response.isSuccessful()) {
+                    ThreadUtils2.runOnMain(() -> {
+                        if (execution.complete()) {
+                            callback.onSuccess(responseString);
+                        }
+                    });
+                } else {
+                    // Non-2xx replies pass the HTTP code, the reason phrase and the raw error
+                    // body to onError.
+                    String message = response.message();
+                    ThreadUtils2.runOnMain(() -> {
+                        if (execution.complete()) {
+                            callback.onError(response.code(), message, responseString);
+                        }
+                    });
                 }
             }
         });
@@ -340,6 +384,58 @@
     }
 
     /**
+     * Marks later executions so that cancelAll can find them. Tags are matched by equals and held
+     * weakly, so use an object that outlives the request, such as the activity or fragment.
+     */
+    public HttpRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Abandons every execution of this request that still waits for a reply and returns their
+     * number. Direct calls are aborted; requests handed to the downloader run on, but their reply
+     * is ignored, including its ext object. The server may have acted on the request already.
+     */
+    public int cancel() {
+        return executions.cancelAll();
+    }
+
+    /**
+     * Does the same as cancel for all waiting executions that were started with the given tag.
+     */
+    public static int cancelAll(Object tag) {
+        ExecutionGroup group;
+        synchronized (TAGGED_EXECUTIONS) {
+            group = TAGGED_EXECUTIONS.remove(tag);
+        }
+        return group == null ? 0 : group.cancelAll();
+    }
+
+    /**
+     * Lists a new execution under this instance and its tag. The map stays locked until both are
+     * done, so cancelAll cannot remove the group in between.
+     */
+    private Execution beginExecution(Call call) {
+        synchronized (TAGGED_EXECUTIONS) {
+            ExecutionGroup tagged = null;
+            if (tag != null) {
+                tagged = TAGGED_EXECUTIONS.get(tag);
+                if (tagged == null) {
+                    tagged = new ExecutionGroup();
+                    TAGGED_EXECUTIONS.put(tag, tagged);
+                }
+            }
+            Execution execution = new Execution(call, executions, tagged);
+            if (tagged != null) {
+                tagged.add(execution);
+            }
+            executions.add(execution);
+            return execution;
+        }
+    }
+
+    /**
      * Fills an empty baseUrl from ApiConfig and a null path with an empty string before checking
      * the URL. If the check fails, the method returns without calling the callback at all, so
      * neither onError nor onFinish runs.
@@ -375,6 +471,7 @@
             String url = buildUrl(baseUrl + path, params);
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
+                    callback.bindExecution(null);
                     callback.onError(-1, ObfuscatedStrings.ads(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
@@ -387,6 +484,9 @@
         } else {
             // Non-direct GETs pass the URL parts, params and callback to the downloader, which
             // then drives the callback.
+            if (callback != null) {
+                callback.bindExecution(beginExecution(null));
+            }
             AdSdk.getAppDownloader().trackEventAsync(baseUrl, path, params, callback);
         }
     }
@@ -406,7 +506,92 @@
                     .build();
             enqueueCall(request, callback);
         } else {
+            if (callback != null) {
+                callback.bindExecution(beginExecution(null));
+            }
             AdSdk.getAppDownloader().trackEventWithCallback(baseUrl, path, params, callback);
+        }
+    }
+
+    /**
+     * One sent request. It ends either completed or cancelled, whichever comes first.
+     */
+    private static final class Execution {
+        /**
+         * Null for requests handed to the downloader, where only the reply can be ignored.
+         */
+        private final Call call;
+        private final ExecutionGroup owner;
+        private final ExecutionGroup tagged;
+        private boolean completed;
+        private boolean cancelled;
+
+        Execution(Call call, ExecutionGroup owner, ExecutionGroup tagged) {
+            this.call = call;
+            this.owner = owner;
+            this.tagged = tagged;
+        }
+
+        /**
+         * Returns false only when the execution was cancelled. Asking again after completion
+         * still returns true, since a failed parse goes on to report an error.
+         */
+        boolean complete() {
+            synchronized (this) {
+                if (cancelled) return false;
+                completed = true;
+            }
+            leaveGroups();
+            return true;
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (completed || cancelled) return false;
+                cancelled = true;
+            }
+            leaveGroups();
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private void leaveGroups() {
+            owner.remove(this);
+            if (tagged != null) {
+                tagged.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Waiting executions that can be cancelled together.
+     */
+    private static final class ExecutionGroup {
+        private final List<Execution> waiting = new ArrayList<>();
+
+        synchronized void add(Execution execution) {
+            waiting.add(execution);
+        }
+
+        synchronized void remove(Execution execution) {
+            waiting.remove(execution);
+        }
+
+        /**
+         * Works on a copy, because each cancelled execution removes itself from the list.
+         */
+        int cancelAll() {
+            List<Execution> copy;
+            synchronized (this) {
+                copy = new ArrayList<>(waiting);
+            }
+            int count = 0;
+            for (Execution execution : copy) {
+                if (execution.cancel()) count++;
+            }
+            return count;
         }
     }
 
@@ -436,6 +621,11 @@
         private boolean isGetMethod;
         private String requestUrl;
         private JSONObject params;
+        /**
+         * Set only while the downloader drives this callback; null for direct requests. It holds
+         * the latest execution, so one callback should serve one such request at a time.
+         */
+        private volatile Execution execution;
         /**
          * Set to the raw response only when onSuccess fails, and included in the log text; nothing
          * here clears it again.
@@ -463,6 +653,18 @@
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? ObfuscatedStrings.ads(new byte[]{}, new byte[]{}) : keyName4Status;
         }
 
+        private void bindExecution(Execution execution) {
+            this.execution = execution;
+        }
+
+        /**
+         * False when the bound execution was cancelled; otherwise it is marked as completed.
+         */
+        private boolean mayDeliver() {
+            Execution current = execution;
+            return current == null || current.complete();
+        }
+
         public String getKeyName4Model() {
             return keyName4Model;
         }
@@ -475,10 +677,12 @@
          * onResponse receives the parsed JSON before the status check, so it also runs for replies
          * that then fail. A failing status skips the model, ext and onSuccess(T) steps. An
          * exception thrown from the onSuccess(T) or onFinish(true) overrides is also caught here,
-         * so onError and onFinish(false) then run after them.
+         * so onError and onFinish(false) then run after them. The reply to a cancelled request is
+         * dropped before any of this.
          */
         @Override
         public void onSuccess(String response) {
+            if (!mayDeliver()) return;
             try {
                 JSONObject json = new JSONObject(response);
                 onResponse(json);
@@ -497,10 +701,11 @@
 
         /**
          * The code argument is not passed on to the hooks. The log uses errorMessage when it is
-         * non-empty, otherwise failureMsg.
+         * non-empty, otherwise failureMsg. No hook runs for a cancelled request.
          */
         @Override
         public void onError(int code, String failureMsg, String errorMessage) {
+            if (!mayDeliver()) return;
             onError(failureMsg);
             onFinish(false);
             printResponse(false, TextUtils.isEmpty(errorMessage) ? failureMsg : errorMessage);
